When a page load fails, the list has no way to show that failure or to offer a retry. The only calls a host can make after a failed request are doneMore, showLoadMore or noMoreData. The first two leave the loading text and spinner on screen. All three return the list to the normal status, so the next scroll event at the bottom fires another request straight away. Hosts need a way to put the footer into a failed state that shows their own message and stops automatic requests. A tap on the footer should then retry the load.

The view drives paging with a small status field. onScroll calls the listener through doMore only when four things hold: the list sits exactly at its bottom, mRefreshStatus is STATUS_NORMAL, the adapter holds more than the header count plus one, and a listener is registered. doMore sets STATUS_REFRESHING before it calls onLoadMore, so scroll events that arrive during the load return early. The host ends a load with doneMore, either showLoadMore or either noMoreData, and every one of them sets the status back to STATUS_NORMAL and makes the footer visible.

That covers success and the end of the data, but not failure. Suppose the request behind onLoadMore fails. If the host calls doneMore, only the status and visibility change, so the footer keeps its spinner and loading text and tells the user something is still happening. If it calls noMoreData with an error message, the text is right, but the status is normal again. The list is still resting exactly at its bottom, so the next onScroll passes every check and calls the listener again. The framework probably also calls onScroll after the relayout that the text change causes, so a dead connection could turn into a run of failing requests with no user action. The other choice is to leave the status at refreshing, and then the list never asks again at all.

What is missing is a third resting state. In it, scrolling to the bottom does nothing, the footer shows the host's failure message, and one deliberate action starts the load again. A tap on the footer is the natural action, since the footer is where the message is.

I add a public constant STATUS_LOAD_FAILED with the value 4. I cannot reuse STATUS_NO_DATA. It is the status before any status method has run, and noMoreData also passes its value to setFooterLayoutHeight to pick the 20 dp height, so giving it a second meaning would muddle both uses. Value 3 is taken by STATUS_REFRESHING and also appears as a literal in noMoreData to select the list-derived height, so 4 is the first free value. If anyone passed 4 to setFooterLayoutHeight it would fall into the else branch and use mHeight. The new failure method never does that and asks for the loading height explicitly.

In onScroll, the early-return condition gains the failed status next to STATUS_NO_DATA and STATUS_REFRESHING. This is what stops the automatic repeats, so its comment now says why a failed load waits for a tap.

The new public method showLoadFailed(String) is the one name hosts must call. It sets the failed status, shows the footer and the loading layout, hides the progress bar, and puts the given text into the footer text view. It then calls setFooterLayoutHeight(STATUS_NORMAL), so the footer has the 50 dp loading height as a tap target even if an earlier noMoreData left it at 20 dp or at a large list-derived height. Last, it makes the footer clickable. I take a String only, like noMoreData(String), because I do not want to depend on a string resource beyond R.string.loading, which the file already uses.

For the tap, the obvious alternative is the ListView's own item click listener, but hosts own that listener and setting it here would replace theirs. So I put a View.OnClickListener on the footer view itself in init, right after it is hidden. setOnClickListener makes the view clickable as a side effect, and a clickable footer swallows taps that today reach the list as an item click on the footer position. To keep today's behaviour everywhere except the failed state, init sets the footer back to not clickable at once. Only showLoadFailed turns clickability on. doneMore, both showLoadMore overloads and both noMoreData overloads turn it off, so any status a host moves to after a failure restores plain taps. The click handler also checks that the status is still failed before it acts, as a second guard.

The retry itself goes in a private helper. If no listener is registered, it returns and leaves the failed text and status in place, because doMore would do nothing and showing "loading" with nothing loading would mislead. Otherwise it turns clickability off, shows the progress bar, sets R.string.loading, and calls doMore. doMore sets STATUS_REFRESHING before it calls onLoadMore, exactly as a scroll-triggered load does. From then on the host ends the retry the same way as any load: a second failure calls showLoadFailed again, and success calls doneMore or showLoadMore.

Take a list with one header and ten data rows. The adapter count is 12 and defaultCount is 2. At the exact bottom with the status normal, doMore runs and the status becomes 3. The request fails. Today, noMoreData("加载失败") sets the status to 1 while the list is still at the bottom with 12 > 2, so the next onScroll calls onLoadMore again. With the change, showLoadFailed("加载失败，点击重试") sets the status to 4. The footer shows that text at 50 dp with no spinner, and every onScroll at the bottom returns early. One tap shows the spinner and the loading text, sets the status to 3 and calls onLoadMore exactly once. Because clickability is off from the start of the retry, a quick second tap is not handled by the footer and cannot start a duplicate request.

Second case: showLoadFailed was called but no listener was ever registered. A tap leaves the status at 4, the text unchanged and the footer still clickable, so nothing appears to load when nothing can.

Other edge cases. doneMore after a failure keeps the failure text, because doneMore deliberately leaves text, progress bar and height as they were. Its comment now also mentions clickability. A host that wants the loading look back calls showLoadMore, as it can today. The header comment of the class listed doneMore, showLoadMore and noMoreData as the only ways out of refreshing. I extend it with the failure method and the tap behaviour so it stays true.

Existing callers do not change. Hosts that call noMoreData, showLoadMore or the listener setter get the same status, text and heights as before, and the footer stays non-clickable for them as it is today in effect.

A test should pin down several things. After showLoadFailed, an onScroll at the exact bottom with enough rows does not call the listener. performClick on the footer view calls it exactly once and leaves the status refreshing. A second performClick right after does nothing. After doneMore, showLoadMore or noMoreData, the footer view is not clickable. And the loading layout height after a failure equals the 50 dp pixel value even when noMoreData() had set the no-data height first.

@@ -2,10 +2,12 @@
  * Extends ListView with a footer and a small status machine that a host drives to page in more
  * rows. The scroll callback calls the registered listener when the list sits exactly at its
  * bottom, the status is normal and there are data rows. The status then stays refreshing, so no
- * further calls go out, until the host calls doneMore, showLoadMore or noMoreData. Each of these
- * resets the status to normal and makes the footer visible. Some of them also resize the inner
- * loading layout through setFooterLayoutHeight, to 50 dp, 20 dp or a height taken from the list
- * itself.
+ * further calls go out, until the host calls doneMore, showLoadMore, noMoreData or
+ * showLoadFailed. The first three reset the status to normal and make the footer visible. Some of
+ * them also resize the inner loading layout through setFooterLayoutHeight, to 50 dp, 20 dp or a
+ * height taken from the list itself. showLoadFailed instead puts the list into a failed status in
+ * which scrolling to the bottom calls nothing; a tap on the footer then shows the loading text
+ * again and calls the listener once more.
  */
 package com.telnono.quanmin.app.ui.widget;
 
@@ -37,6 +39,8 @@
     public static final int STATUS_REFRESHING = 3;
     // 正常状态
     public static final int STATUS_NORMAL = 1;
+    // 加载失败状态，点击脚布局重试
+    public static final int STATUS_LOAD_FAILED = 4;
     private ProgressBar mProgressBar;
     // 脚布局
     private View mFooterLayout;
@@ -98,6 +102,17 @@
         addFooterView(mFooterLayout);
         // The footer stays hidden until a public status method makes it visible.
         mFooterLayout.setVisibility(GONE);
+        // A tap on the footer retries a failed load. The footer is clickable only while the
+        // status is failed, so in every other status taps reach the list as before.
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshStatus == STATUS_LOAD_FAILED) {
+                    retryLoadMore();
+                }
+            }
+        });
+        mFooterLayout.setClickable(false);
         // 滚动监听
         setOnScrollListener(this);
         // 上下滑动时无光晕
@@ -118,9 +133,11 @@
             // showing.
             View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
             if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) {
-                // While loading, or before any status method has run, reaching the bottom does
-                // nothing.
-                if (mRefreshStatus == STATUS_NO_DATA || mRefreshStatus == STATUS_REFRESHING) {
+                // While loading, after a failed load, or before any status method has run,
+                // reaching the bottom does nothing. A failed load is retried only by a tap on the
+                // footer, so a list resting at its bottom does not call the listener again and again.
+                if (mRefreshStatus == STATUS_NO_DATA || mRefreshStatus == STATUS_REFRESHING
+                        || mRefreshStatus == STATUS_LOAD_FAILED) {
                     return;
                 }
                 if (mRefreshStatus == STATUS_NORMAL) {
@@ -182,10 +199,11 @@
      * 加载完毕
      */
     public void doneMore() {
-        // Only the status and footer visibility change; the text, progress bar and height keep
-        // their last values.
-        mRefreshStatus = STATUS_NORMAL;
-        mFooterLayout.setVisibility(VISIBLE);
+        // Only the status, footer visibility and footer clickability change; the text, progress
+        // bar and height keep their last values.
+        mRefreshStatus = STATUS_NORMAL;
+        mFooterLayout.setVisibility(VISIBLE);
+        mFooterLayout.setClickable(false);
     }
 
     /**
@@ -199,6 +217,7 @@
             mProgressBar.setVisibility(VISIBLE);
         }
         mFooterTextView.setText(R.string.loading);
+        mFooterLayout.setClickable(false);
     }
 
     /**
@@ -212,6 +231,7 @@
             mProgressBar.setVisibility(VISIBLE);
         }
         mFooterTextView.setText(loading);
+        mFooterLayout.setClickable(false);
         // STATUS_NORMAL selects the 50 dp loading height; the no-argument overload leaves the
         // height as it was.
         setFooterLayoutHeight(STATUS_NORMAL);
@@ -230,6 +250,7 @@
         }
         mLoadingLayout.setVisibility(VISIBLE);
         mFooterTextView.setText(data);
+        mFooterLayout.setClickable(false);
     }
 
     /**
@@ -243,6 +264,7 @@
         }
         mLoadingLayout.setVisibility(VISIBLE);
         mFooterTextView.setText("");
+        mFooterLayout.setClickable(false);
         int defaultCount = getHeaderViewsCount() + 1;
         // For example, a list 1000 px tall with a 300 px header yields a 700 px footer, or 350 px
         // when isAverageHeight is true.
@@ -291,6 +313,44 @@
     }
 
     /**
+     * 加载失败，显示文字，点击脚布局重试
+     *
+     * @param failed
+     */
+    public void showLoadFailed(String failed) {
+        // Scrolling to the bottom calls nothing in this status; only a tap on the footer does.
+        mRefreshStatus = STATUS_LOAD_FAILED;
+        mFooterLayout.setVisibility(VISIBLE);
+        mLoadingLayout.setVisibility(VISIBLE);
+        if (mProgressBar!=null){
+            mProgressBar.setVisibility(GONE);
+        }
+        mFooterTextView.setText(failed);
+        // The loading height gives the footer room to be tapped, even when noMoreData made it
+        // shorter or taller before.
+        setFooterLayoutHeight(STATUS_NORMAL);
+        mFooterLayout.setClickable(true);
+    }
+
+    /**
+     * 点击脚布局重新加载
+     */
+    private void retryLoadMore() {
+        // Without a listener nothing could load, so the failed text and status stay.
+        if (onLoadMoreListViewListener == null) {
+            return;
+        }
+        // Not clickable while loading, so a second tap cannot start a second request.
+        mFooterLayout.setClickable(false);
+        if (mProgressBar!=null){
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        mFooterTextView.setText(R.string.loading);
+        // doMore sets the status to refreshing before calling the listener, as a scroll does.
+        doMore();
+    }
+
+    /**
      * 获取footer view
      * @return
      */
